The listing's first image name gets overwritten with whatever picture is on screen. Tapping another thumbnail changes the main picture through the broadcast, and that also changes itemImage1. If the owner then taps Edit, the editor receives the wrong image as the first image. The original first image is lost from the listing, and the tapped image appears twice.

Returning from the editor also leaves the full-size preview with a bare file name instead of a URL.

The first image name should stay as it arrived. The picture being shown should be tracked on its own, so Edit gets the real first image and preview keeps working.

Today one field, itemImage1, does two jobs. onCreate fills it with the listing's first image name as a bare file name. initImageView builds the strip by prefixing each name with the base URL plus marketUrl, so the extras must hold bare names. Then loadDefaultImage sets itemImage1 to the full URL it is about to show. The broadcast receiver calls loadDefaultImage too, so a later broadcast rewrites itemImage1 to whichever URL arrived. viewImage sends itemImage1 as the image to preview. The Buy branch passes it on, and the Edit branch turns it back into a bare name and writes that back into the field.

That sharing causes two faults. Say itemImage1 is "a.jpg", itemImage2 is "b.jpg" and marketUrl is "m/".

After initImageView, itemImage1 is the base URL followed by "m/a.jpg". If a broadcast then arrives with the URL for "m/b.jpg", itemImage1 becomes that URL. This is probably what the strip adapter sends when a thumbnail is tapped. On Edit, URL.getFile gives "/m/b.jpg", File.getName gives "b.jpg", and the editor receives itemImage1 "b.jpg" and itemImage2 "b.jpg". The listing's real first image, "a.jpg", is no longer in the map. Saving from the editor would probably drop it.

The second fault comes from the Edit branch writing the bare name back into the field. When the user returns from the editor to this same activity instance, itemImage1 is "b.jpg" or "a.jpg". Tapping the main image then sends that bare name as chatWithImg, so the preview gets no usable URL.

I could keep the single field and try to undo the damage. The Edit branch could rebuild the name from the strip, or loadDefaultImage could refuse to overwrite once the first image is set. Both keep the ambiguity, though: the same variable would still mean "listing data" at one moment and "what is on screen" at another.

The cleaner split is a separate field, shownImageUrl, for the picture currently shown:
- loadDefaultImage writes to shownImageUrl and no longer touches itemImage1.
- viewImage previews shownImageUrl.
- itemImage1 stays exactly as it arrived in the extras.

The Edit branch keeps its startsWith("https://") check, now on a local copy rather than on the field. If a caller ever passes a full URL as itemImage1, it is still reduced to a file name for the editor, and the field stays intact. In the example, Edit now sends "a.jpg" for itemImage1 and "b.jpg" for itemImage2, whichever thumbnail was tapped. Afterwards the preview still gets the full URL of the picture on screen.

The Buy branch should behave as it does today. Right now it passes the displayed URL whenever loadDefaultImage has run, and the raw extra otherwise. I reproduce that with shownImageUrl, falling back to itemImage1 when shownImageUrl is still null. viewImage uses the same fallback. When a listing has no first image, loadDefaultImage is never called from initImageView, and the preview receives the same null or empty value as before. The map built at the top of the click handler still puts the untouched itemImage1. Only the Buy and Edit branches override that entry, and both put explicitly, so the key order and the other entries do not change.

The header comment, the field comment and the loadDefaultImage comment all say that itemImage1 is rewritten. Those become false and must now describe the split. The receiver's comment still holds: a broadcast still changes what viewImage previews. Nothing reaches the server differently, because the inquiry and delete requests never use itemImage1.

A test should pin down these behaviours:
- Start with extras "a.jpg" and "b.jpg".
- Send the image-view broadcast carrying the second image's URL.
- Tapping Edit must pass itemImage1 "a.jpg" to the editor.
- A following tap on the main image must preview the second image's full URL.
- With no broadcast at all, Buy must still pass the first image's full URL, as it does today.

@@ -4,9 +4,10 @@
  * image strip and the main picture, initTextView fills and relabels the rows by item type, and
  * initButton sets the button labels by comparing the current user's formatted phone with the
  * seller ID. Those labels route clicks: the owner can edit or delete, and others can buy or send
- * an inquiry through the API. itemImage1 is shared state: loadDefaultImage and a broadcast
- * receiver registered while the screen is resumed rewrite it, and the preview and edit paths read
- * it.
+ * an inquiry through the API. itemImage1 keeps the listing's own first image name as received.
+ * The picture currently shown is tracked separately in shownImageUrl: loadDefaultImage and a
+ * broadcast receiver registered while the screen is resumed rewrite it, and the preview and buy
+ * paths read it.
  */
 package com.fenrilix.me4uchat.activity;
 
@@ -61,11 +62,15 @@
 
 public class MarketItemViewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These item fields are copied in onCreate from extras with matching keys. itemImage1 is
-     * rewritten later, first to a full URL by loadDefaultImage and, on Edit, back to a bare file
-     * name.
+     * These item fields are copied in onCreate from extras with matching keys. itemImage1 is never
+     * rewritten afterwards, so the editor always receives the listing's real first image.
      */
     private String itemTitle, itemPrice, itemQuant, itemLocation, itemDec, itemDate, action,itemImage1, itemImage2, itemImage3, itemImage4, itemImage5,token,message,email,phone,username;
+    /**
+     * Full URL of the picture currently shown in itemImg, set by loadDefaultImage. It stays null
+     * until a picture is loaded.
+     */
+    private String shownImageUrl;
     private TextView itemDates, itemlocation, itemTitles, itemPrices, itemQuantity,itemDescription,itemSize,itemOther,maker,model,courierUse,deliveryMethod,itemSKU,taxRate,weightTxt,colorTxt,
             itemWeight,shipMethodTxt,shippingTxt,category,taxTxt,salePrice;
     /**
@@ -391,23 +396,28 @@
                     contactItemSeller();
                 }
                 if (btnBuyNow.getText().toString().contains("Buy Now")) {
-                    CodingMsg.l("itemImage1: " + itemImage1);
+                    // the buy screen gets the picture currently shown, as a full URL when loaded
+                    String buyImage = shownImageUrl != null ? shownImageUrl : itemImage1;
+                    CodingMsg.l("itemImage1: " + buyImage);
+                    map.put("itemImage1", buyImage);
                     map.put("action", "buy");
                     GlobalMethod.goToActivity(MarketItemViewActivity.this, MarketBuyActivity.class, map);
                 }
 
                 if (btnBuyNow.getText().toString().contains("Edit")) {
-                    // the editor expects the bare file name, not the full image URL
-                    if(itemImage1 != null && itemImage1.startsWith("https://")){
+                    // the editor expects the bare file name, not the full image URL. The field
+                    // itself is left untouched so the shown picture and later edits stay correct.
+                    String editImage = itemImage1;
+                    if(editImage != null && editImage.startsWith("https://")){
                         try {
-                            URL url = new URL(itemImage1);
+                            URL url = new URL(editImage);
                             File file = new File(url.getFile());
-                           itemImage1  = file.getName();
-                            map.put("itemImage1", itemImage1);
+                            editImage = file.getName();
                         } catch (MalformedURLException ex) {
                             CodingMsg.l("url: " + ex.getMessage());
                         }
                     }
+                    map.put("itemImage1", editImage);
                     map.put("action", "edit");
                     GlobalMethod.goToActivity(MarketItemViewActivity.this, MarketNewItemActivity.class, map);
                 }
@@ -672,12 +682,13 @@
     }
 
     /**
-     * Stores the URL in itemImage1 before loading, so viewImage previews the picture actually
-     * shown. A 50×50 request for the same URL acts as a quick thumbnail, and the cart drawable
-     * stands in while either one loads or if it fails.
+     * Stores the URL in shownImageUrl before loading, so viewImage previews the picture actually
+     * shown while itemImage1 keeps the listing's own first image. A 50×50 request for the same URL
+     * acts as a quick thumbnail, and the cart drawable stands in while either one loads or if it
+     * fails.
      */
     public void loadDefaultImage(String imageUrl) {
-        itemImage1 = imageUrl;
+        shownImageUrl = imageUrl;
         Glide.with(this)
                 .load(imageUrl)
                 .thumbnail(
@@ -782,7 +793,7 @@
         map.put("chatWithId", marketUrl);
         map.put("chatWithUsername", itemTitle);
         map.put("action", "marketimage");
-        map.put("chatWithImg", itemImage1);
+        map.put("chatWithImg", shownImageUrl != null ? shownImageUrl : itemImage1);
         GlobalMethod.goToActivity(MarketItemViewActivity.this, ChatImagePreviewActivity.class, map);
     }
 }
